The program_role and company_role values come from the server as text and callers turn them into numbers. Any surrounding whitespace, such as " 2" or "-1 ", makes that conversion fail even though the value is a valid role number. Both getters should hand back these two roles without surrounding whitespace. Missing and empty values should behave as they do today, and beans already saved in preferences must still load.

Today getProgram_role and getCompany_role return their fields exactly as they were stored. The field comments already say these two look numeric, stay strings, and must be parsed by callers, and company_role may be negative like "-1". The parse they point to, Integer.parseInt, does not trim. So a role of " 2" or "-1 " throws NumberFormatException in the caller even though the digits are valid. The weak spot is that this bean is where callers read those values, yet it hands on any padding the source carries. That leaves every caller to handle it, and each caller that parses one of these roles must guard against it separately.

I have two ways to fix it. I could trim in the setters, or I could trim in the getters. I prefer the getters. The bean is stored in preferences and read back through Utils.stringToObject, and deserialized objects never pass through the setters. A bean saved before this fix would keep its padded values until the next save. If the getters trim instead, the fields keep their raw text, so the serialized content is the same as now. Older saved beans also come back clean. I am putting the shared logic in a private static helper on purpose. The class declares no serialVersionUID, and private methods do not count toward the default one, while a new public method would. Adding a public int accessor, for example, would risk making saved beans unreadable, so I keep the public surface unchanged. The one-line comment on setProgram_role still holds, because the setter still stores the string as given. The file header does need a change, since it says accessors return values without checks.

Here is how example values behave. A stored program_role of " 2" currently comes back as " 2", and Integer.parseInt throws. With the fix it comes back as "2" and parses to 2. A company_role of "-1 " now becomes "-1", which parses to -1. That keeps the negative case described in the field comment. A value of "1" is unchanged either way.

I need to handle missing and empty values carefully. A null field must stay null, not become an exception or an empty string, because callers probably test for null. So the helper returns null for null. An empty string trims to an empty string, and it still makes parseInt throw, exactly as the program_role field comment warns. I am not turning empty into a default number, because that would invent a role the server never sent. I am also leaving the other eight fields alone. The flags are compared as text and the other roles are not documented as parsed here, so changing them is outside this need.

A test should pin four cases for both getters. Padded digits come back trimmed, a negative company_role keeps its sign, null stays null, and an empty string stays empty. A second test should check that a bean built with a padded value, serialized and read back, also returns the trimmed value.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's role and flag values within a project as ten strings, with the same field names
  * as the nested role result of QueryProjectRoleResultBean, but as a standalone Serializable type.
- * Accessors store and return values without parsing or checks, so unset fields stay null.
+ * Accessors store values as given and return them unparsed, so unset fields stay null; the numeric
+ * program_role and company_role come back without surrounding whitespace so they parse cleanly.
  */
 package com.norsavel.cms.home.bean;
 
@@ -52,7 +53,7 @@
     }
 
     public String getProgram_role() {
-        return program_role;
+        return trimRole(program_role);
     }
 
     /**
@@ -93,7 +94,16 @@
     }
 
     public String getCompany_role() {
-        return company_role;
+        return trimRole(company_role);
+    }
+
+    /**
+     * Numeric roles are parsed by callers with Integer.parseInt, which rejects padding such as
+     * " 2" or "-1 ". Trimming on read keeps the stored text untouched, so beans saved earlier
+     * read back clean as well. Null stays null and an empty value stays empty.
+     */
+    private static String trimRole(String role) {
+        return role == null ? null : role.trim();
     }
 
     public void setCompany_role(String company_role) {
